When the result screen is recreated, for example after the device is rotated, everything is rebuilt from scratch. A new random sushi picture is picked, so the picture can change under the player's eyes. The voice clip is also loaded and played again, so the player hears the praise or encouragement twice.

The screen should survive recreation unchanged. It should show the same sushi picture and the same stars. A clip that has already played must stay silent afterwards. A fresh visit to the screen should behave exactly as it does today.

Today `onCreate` does all of its work unconditionally. It reads the four extras, builds a new `SoundPool` with a load listener, and picks a star image and a clip from `timerIndex`. It calls `soundEffect.load` for that clip, and `int randSushi = (int)(Math.random()*6+1)` picks the sushi picture. The load listener plays the clip whenever `playSoundIndex` is true. Nothing is ever saved, and the `savedInstanceState` bundle is passed to `super` and otherwise ignored.

Android destroys and recreates an activity on a configuration change such as rotation. When that happens, `onDestroy` releases the pool, and the new instance runs the whole sequence again. The extras come back from the same Intent, so the level, the play count, the stars and the chosen clip stay the same. The random picture does not. The clip is loaded again, the listener sees `playSoundIndex` still true, and it plays the clip a second time.

Here is an example with `timerIndex` 15 and `playSoundIndex` true. The first creation shows stars_3, loads sugoyi and plays it, and shows, say, ssu_res_4. After a rotation, the new instance shows stars_3 again and plays sugoyi again, with a picture that is one to six at random. With `timerIndex` 0 and the flag false, madamada is loaded both times and never played, but the picture still may jump.

I want two pieces of state to survive recreation: the picture number and whether the clip has actually played. I will turn `randSushi` into a field, next to a new `soundPlayed` boolean. I will add two bundle keys as constants, so the save side and the restore side cannot drift apart. A new `onSaveInstanceState` writes both values. `onCreate` reads them back only when `savedInstanceState` is non-null, so a fresh start keeps today's behaviour exactly: `randSushi` is 0, `soundPlayed` is false, and a new picture is drawn.

For the picture, `onCreate` will keep the saved number when it lies in 1 to 6. A value outside that range, including the field's default 0 on a fresh start, falls back to the existing `Math.random()*6+1` expression. The range check also guards against a bundle that holds something unexpected. The comment about the [1,7) range still holds for the fallback and moves with it.

For the sound, one choice would be to leave loading alone and only check a flag in the listener. That leaves a decoded sample in a pool that will never play it. Since the clip choice lives in the four-branch `timerIndex` ladder, the better way is to reshape that ladder. Each branch will only set a drawable name and a raw resource id. Then one `setImageResource` call and one guarded `soundEffect.load` follow. This removes the four duplicated `getIdentifier` calls. It also means "do not load a clip that already played" is written once instead of four times. The thresholds and their mapping stay the same: 20 or more gives stars_4 with sugoyi, 11 to 19 stars_3 with sugoyi, 1 to 10 stars_2 with ganbadane, and 0 or less stars_1 with madamada. So the comment about thresholds stays true. The old comment saying the sound is "loaded in every case" becomes false, so I will rewrite it. I will also extend the class comment to mention the preserved state.

The listener will check `playSoundIndex && !soundPlayed`, and it will set `soundPlayed` only when `play` returns a non-zero stream id. `SoundPool.play` returns 0 when the stream could not start. I would rather let a clip that never started get another chance after recreation than mark it as heard. The flag is written on whatever thread delivers the load callback. It is then read in `onSaveInstanceState` on the main thread. A listener set from the main thread is normally called back on it, so this should be fine without extra synchronisation.

Next, the same two examples under the new code. With `timerIndex` 15 and the flag true, the first creation shows stars_3, loads and plays sugoyi, sets `soundPlayed`, and shows, say, ssu_res_4. On rotation, 4 and true are saved. The new instance restores them, shows stars_3 and ssu_res_4, and skips `load`, so nothing plays. With `timerIndex` 0 and the flag false, `soundPlayed` stays false. Madamada is loaded again after rotation but not played, and the saved picture number keeps the same sushi.

Some edge cases. If the player rotates while the clip is still sounding, `onDestroy` releases the pool and cuts the clip short. It is not replayed, which I think is right for a short voice line. If the rotation comes before loading finishes, `soundPlayed` is still false. The new instance loads and plays the clip once, so the player still hears it once. The button still shows `the_level+1` and only calls `finish()`. `onDestroy` still releases the pool and the ad view unchanged. The ad is reloaded on recreation as before, which I leave alone.

Outside code should not need changes. The play screen launches this activity with the same extras, and none of the existing fields are renamed or retyped. The test helper `result(int timerIndex, boolean playSoundIndex)` probably builds the activity from those extras and should keep working. The only difference it can observe is that `randSushi` is now a field rather than a local, and that `soundPlayed` exists.

Tests should pin down a few things. A fresh start with the flag true plays the clip once and leaves `soundPlayed` true. Recreating from a saved bundle keeps `randSushi` and loads no clip. A bundle holding 0 or 7 for the picture yields a number in 1 to 6. The star image for `timerIndex` values 0, 10, 11, 19 and 20 is unchanged from today.

@@ -2,7 +2,9 @@
  * Result screen shown after a puzzle. It reads the level, play count, a timer value and a sound
  * flag from the launching Intent's extras. From these it shows one to four stars chosen by the
  * timer value, a random sushi picture and a banner ad. A voice clip matching the star choice is
- * loaded and, when loading ends, played only if the flag is true. The single button shows the next
+ * loaded and, when loading ends, played only if the flag is true. The chosen picture and whether
+ * the clip has played are saved, so a recreated screen (for example after a rotation) keeps the
+ * same sushi and does not play the clip a second time. The single button shows the next
  * level number and only closes this screen; the sound pool and ad view are freed in onDestroy.
  */
 package org.brivira.sushisudokulite;
@@ -32,6 +34,14 @@
 	int timerIndex;
 	boolean playSoundIndex;
 	SoundPool soundEffect;
+	/**
+	 * randSushi is the picture number shown (1 to 6); soundPlayed records that the clip has
+	 * already started playing. Both are kept across recreation of the screen.
+	 */
+	int randSushi;
+	boolean soundPlayed;
+	static final String STATE_RAND_SUSHI = "randSushi";
+	static final String STATE_SOUND_PLAYED = "soundPlayed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,28 @@
 		timerIndex = b.getInt("timerIndex");
 		playSoundIndex = b.getBoolean("playSoundIndex");
 		
+		// On a fresh start nothing is saved; after recreation (for example a rotation) the picture
+		// and the played state come back so the screen looks the same and the clip is not repeated.
+		if (savedInstanceState != null)
+		{
+			randSushi = savedInstanceState.getInt(STATE_RAND_SUSHI, 0);
+			soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+		}
+		
 		soundEffect = new SoundPool(10, AudioManager.STREAM_MUSIC,0);
-		// The sound is loaded in every case but played, once loading finishes, only when the caller
-		// passed playSoundIndex as true.
+		// The sound is loaded unless it already played before the screen was recreated. Once
+		// loading finishes it is played only when the caller passed playSoundIndex as true and it
+		// has not played yet.
 		soundEffect.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				if (playSoundIndex)
+				if (playSoundIndex && !soundPlayed)
 				{
-					soundPool.play(sampleId, 1, 1, 1, 0, 1);
+					// play returns 0 when the stream could not start; only a started clip counts.
+					if (soundPool.play(sampleId, 1, 1, 1, 0, 1) != 0)
+					{
+						soundPlayed = true;
+					}
 				}
 			}
 		});
@@ -75,29 +98,41 @@
 		ImageView stars = findViewById(R.id.imageViewStars);
 		// Thresholds: 20 or more gives four stars, 11 to 19 three, 1 to 10 two, 0 or less one;
 		// timerIndex 10 fails the >10 test and shows stars_2 with the ganbadane clip.
+		String starsName;
+		int clipId;
 		if (timerIndex>=20)
 		{
-			stars.setImageResource(this.getResources().getIdentifier("stars_4","drawable", this.getPackageName()));
-			soundEffect.load(this.getBaseContext(), R.raw.sugoyi, 1);
+			starsName = "stars_4";
+			clipId = R.raw.sugoyi;
 		}
 		else if (timerIndex>10)
 		{
-			stars.setImageResource(this.getResources().getIdentifier("stars_3","drawable", this.getPackageName()));
-			soundEffect.load(this.getBaseContext(), R.raw.sugoyi, 1);
+			starsName = "stars_3";
+			clipId = R.raw.sugoyi;
 		}
 		else if (timerIndex>0)
 		{
-			stars.setImageResource(this.getResources().getIdentifier("stars_2","drawable", this.getPackageName()));
-			soundEffect.load(this.getBaseContext(), R.raw.ganbadane, 1);
+			starsName = "stars_2";
+			clipId = R.raw.ganbadane;
 		}
 		else
 		{
-			stars.setImageResource(this.getResources().getIdentifier("stars_1","drawable", this.getPackageName()));
-			soundEffect.load(this.getBaseContext(), R.raw.madamada, 1);
+			starsName = "stars_1";
+			clipId = R.raw.madamada;
 		}
-		// Math.random() lies in [0,1), so the value is in [1,7) and the cast yields 1 to 6,
-		// picking ssu_res_1 to ssu_res_6.
-		int randSushi = (int)(Math.random()*6+1);
+		stars.setImageResource(this.getResources().getIdentifier(starsName,"drawable", this.getPackageName()));
+		// A clip that already played before recreation is not loaded again, so it cannot repeat.
+		if (!soundPlayed)
+		{
+			soundEffect.load(this.getBaseContext(), clipId, 1);
+		}
+		// A fresh start (or a saved number outside 1 to 6) picks a new picture: Math.random() lies
+		// in [0,1), so the value is in [1,7) and the cast yields 1 to 6, picking ssu_res_1 to
+		// ssu_res_6. A restored number keeps the picture shown before recreation.
+		if (randSushi<1 || randSushi>6)
+		{
+			randSushi = (int)(Math.random()*6+1);
+		}
 		ImageView imgSushi = findViewById(R.id.imageViewSushi);
 		imgSushi.setImageResource(this.getResources().getIdentifier("ssu_res_"+randSushi,"drawable", this.getPackageName()));
 		
@@ -116,6 +151,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture and the played state so a recreated screen shows the same sushi and
+		// stays silent if the clip already played.
+		outState.putInt(STATE_RAND_SUSHI, randSushi);
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the sound pool's audio resources and the ad view before the activity is destroyed.
 		soundEffect.release();
